Only the 1024_600 image set has a fallback today. If an image is missing there, the 800_480 copy is used. Every other set just returns null, and so does 1024_600 when 800_480 also lacks the image. Screens then draw nothing for art that exists in a smaller set.

When the requested set lacks an image, or it cannot be decoded, the loader should try each smaller set in turn: 1024_600, then 800_480, then 480_320, then 320_240. Null should come back only when no set down the chain has the image. Unknown prefixes should still give null.

Today pkTranslate splits the path on slashes, takes the first segment as the set name and the last as the file name, and runs an if-chain over the four set names. Three branches call one loader each and keep whatever comes back. Only the "1024_600" branch does more. It calls getBitmapFromFile1024_600, and if that returns null or throws anything at all, it calls getBitmapFromFile800_480 once. Nothing goes further than that single step.

The gap comes from that one hand-written special case. The sets are plainly ordered by size, and the code already accepts that a smaller image is better than nothing. But that rule lives only in one branch and covers only one step. Take a request for "1024_600/cards/a.png" where a.png exists only in the 480_320 set. The 1024_600 stream is null, so that loader returns null. Then getBitmapFromFile800_480 decodes a null stream and gives null. The caller gets null. A request for "800_480/cards/a.png" gets null straight away, with no second try.

I want the order written down once and walked generically. A private array lists the sets from largest to smallest. pkTranslate finds the index of the requested prefix and loops from there towards the end of the array while bmap is still null. A small private helper maps a set name to its existing public loader, so the loop needs no per-set branches.

I prefer this to adding fallback code to each branch of the existing chain. That would copy the nested try block three more times, and each copy would have to name its own next set. Those copies would drift as soon as a set is added.

For the loop to work, a missing image has to come back as null and not as an exception. Today only getBitmapFromFile1024_600 checks for a null stream, and its comment says so. The other three hand the stream straight to BitmapFactory.decodeStream. On Android that probably returns null for a null stream anyway, but the fallback should not rest on that. So all four loaders get the same explicit null check, and the comment that calls 1024_600 the only checking loader is reworded.

Error handling follows what the 1024_600 branch already does. Any Throwable from a set that still has a smaller set below it is treated like a missing image, and the loop moves on. The last set, 320_240, is called without that guard, so its exceptions still reach the outer catch, which logs them and returns null. This is a visible change for 800_480 and 480_320. A decoding failure there used to escape or be logged; now it falls through to the next smaller set. That is what the task asks for. Errors from a lone 320_240 request behave as before. Keeping that last call unguarded means a real failure at the bottom of the chain still gets logged and is not silently swallowed.

The edges need care. An unknown prefix leaves the start index at -1. The loop condition requires the index to be at least zero, so the loop never runs, bmap stays null, and the old result holds for paths like "foo/a.png". A path with no slash makes ss[0] and the last segment the same string. That only matters if the name happens to equal a set name, and then the lookup behaves as before. Any of the loaders may also return null when decodeStream cannot read the data. In that case the loop keeps going, which is a sensible extra for a corrupt file in a larger set.

Nothing outside the file needs to change. The public loader methods keep their names and signatures. A missing resource for the 320_240, 480_320 and 800_480 loaders now gives an explicit null instead of whatever decodeStream makes of a null stream, which is probably also null. pkTranslate keeps its signature. MelveRenLocator calls it with a context and a path and only sees more non-null results. PositionUtil5 looks the class up by name through reflection, and nothing it could find is renamed. The file's header comment should mention the fallback, and the inline comment in pkTranslate should stop describing only the 1024_600 case.

Here are the results under the new lines. "1024_600/cards/a.png", with a.png present only in 480_320, tries 1024_600 and gets null, tries 800_480 and gets null, then decodes from 480_320 and returns that bitmap. "320_240/x.png" with x.png missing still returns null, because 320_240 is the last set in the array. "800_480/b.png", with b.png present in 800_480, stops after the first attempt, exactly as today. "1024_600/c.png", present in 1024_600, still returns the 1024_600 image.

A test should cover these cases. One is a two-step fallback from 1024_600 down to 480_320. Another is that an 800_480 request now reaches 480_320 or 320_240. A third is that an unknown prefix still yields null. A fourth is that a present image in the requested set wins over smaller copies. The last is that an exception from a larger set's loader does not stop the chain.

@@ -3,7 +3,7 @@
  * resolution set (320_240, 480_320, 800_480, 1024_600), plus PKLoader for files without a size.
  * Private getFileStream helpers resolve a name relative to each marker class. Public methods wrap
  * those streams as Drawables or Bitmaps, or copy a resource to a file. pkTranslate picks the set
- * from a path prefix.
+ * from a path prefix and, when the image is missing there, falls back to each smaller set in turn.
  */
 package com.syderio.pokerking;
 
@@ -26,6 +26,12 @@
 import melveren.pk800_480.FileLoader800_480;
 
 public class ResUtils {
+	/**
+	 * Resolution sets from largest to smallest. When an image is missing from the requested set,
+	 * pkTranslate tries each following set in this order.
+	 */
+	private static final String[] SIZE_SETS = { "1024_600", "800_480", "480_320", "320_240" };
+
 	/**
 	 * Class.getResourceAsStream resolves a relative name inside the class's own package and
 	 * returns null when nothing is found.
@@ -93,22 +99,38 @@
 	}
 
 	public static Bitmap getBitmapFromFile320_240(String res) {
-		return BitmapFactory.decodeStream(getFileStream320_240(res));
+		InputStream is = getFileStream320_240(res);
+		return is == null ? null : BitmapFactory.decodeStream(is);
 	}
 
 	public static Bitmap getBitmapFromFile480_320(String res) {
-		return BitmapFactory.decodeStream(getFileStream480_320(res));
+		InputStream is = getFileStream480_320(res);
+		return is == null ? null : BitmapFactory.decodeStream(is);
 	}
 
 	public static Bitmap getBitmapFromFile800_480(String res) {
-		return BitmapFactory.decodeStream(getFileStream800_480(res));
+		InputStream is = getFileStream800_480(res);
+		return is == null ? null : BitmapFactory.decodeStream(is);
 	}
 
 	public static Bitmap getBitmapFromFile1024_600(String res) {
-		// This is the only loader that checks for a missing resource and returns null; pkTranslate
-		// relies on that null to fall back to 800_480.
+		// Every bitmap loader returns null for a missing resource; pkTranslate relies on that null
+		// to fall back to the next smaller set.
 		InputStream is = getFileStream1024_600(res);
 		return is == null ? null : BitmapFactory.decodeStream(is);
+	}
+
+	private static Bitmap getBitmapFromSet(String set, String res) {
+		if ("320_240".equals(set)) {
+			return getBitmapFromFile320_240(res);
+		} else if ("480_320".equals(set)) {
+			return getBitmapFromFile480_320(res);
+		} else if ("800_480".equals(set)) {
+			return getBitmapFromFile800_480(res);
+		} else if ("1024_600".equals(set)) {
+			return getBitmapFromFile1024_600(res);
+		}
+		return null;
 	}
 
 	public static Bitmap pkTranslate(Context context, String file) {
@@ -116,27 +138,29 @@
 		try {
 
 			// Only the first and last path segments are used: "800_480/cards/a.png" loads "a.png"
-			// from the 800_480 set, and an unrecognised prefix leaves bmap null.
+			// from the 800_480 set, falling back to smaller sets when it is missing there, and an
+			// unrecognised prefix leaves bmap null.
 			String[] ss = file.split("\\/");
 			String str = ss[0];
 			String realPath = ss[(ss.length - 1)];
-			if ("320_240".equals(str)) {
-				bmap = getBitmapFromFile320_240(realPath);
-			} else if ("480_320".equals(str)) {
-				bmap = getBitmapFromFile480_320(realPath);
-			} else if ("800_480".equals(str)) {
-				bmap = getBitmapFromFile800_480(realPath);
-			} else if ("1024_600".equals(str)) {
-				// fall back to the 800_480 set when the 1024_600 image is missing
-				try {
-					Bitmap temp = getBitmapFromFile1024_600(realPath);
-					if (temp != null) {
-						bmap = temp;
-					} else {
-						bmap = getBitmapFromFile800_480(realPath);
+			int start = -1;
+			for (int i = 0; i < SIZE_SETS.length; i++) {
+				if (SIZE_SETS[i].equals(str)) {
+					start = i;
+					break;
+				}
+			}
+			// walk down to the smaller sets while the image is missing; a failure in any set but
+			// the last one is treated like a missing image
+			for (int i = start; i >= 0 && i < SIZE_SETS.length && bmap == null; i++) {
+				if (i == SIZE_SETS.length - 1) {
+					bmap = getBitmapFromSet(SIZE_SETS[i], realPath);
+				} else {
+					try {
+						bmap = getBitmapFromSet(SIZE_SETS[i], realPath);
+					} catch (Throwable e) {
+						bmap = null;
 					}
-				} catch (Throwable e) {
-					bmap = getBitmapFromFile800_480(realPath);
 				}
 			}
 		} catch (Exception e) {
